`dissolveDocuments` sends one delete request per document and says nothing until the whole run is over. A screen that removes several documents cannot show how far the run has got. A 404 is also passed over silently, so the caller cannot tell a document that this run deleted from one that was already missing.

Let a caller optionally follow the run document by document: which document was just dealt with, how many of the total are done, and whether it was already gone. Existing calls must keep compiling and get the same results, and a run must still stop at the first real failure.

`dissolveDocuments` walks the list with `forEachIndexed` and calls `api.deleteDocument` for each entry, one after another. The caller gets a single `Outcome` at the end: `NoResult` when the walk completes, or `Stopped(index, failure)` when a failure ends it. Nothing comes out in between, so the waiting time grows with the list while the caller has nothing to display.

The second gap is the 404 case. The condition lets a `ServerFailure` with `statusCode` 404 through, which is sensible, because the document is gone either way. However, the walk then forgets that it happened. A run that deleted three documents and a run that found all three missing both return `NoResult`, and the index in `Stopped` counts skipped documents together with deleted ones.

I want to close both gaps with an optional `onProgress` callback that receives a small value, `DissolveProgress`, after each document the walk gets past. The alternative is to put the counts into the returned `Outcome`. That would tell the caller about missing documents, but only at the end, so it would not help a progress display. It would also touch a result type that callers already cast: the order screens do `as? Stopped` on the return value. Returning a `Flow` would give live updates, but it would force every caller to change how it reads the final result. A callback with an empty default leaves the existing one-argument calls valid and their results unchanged.

The 404 check now has to serve two purposes, so I name it: `alreadyGone` is true when `failure` is a `ServerFailure` with `statusCode` 404. The stop condition becomes `failure != null && !alreadyGone`. This is the same condition as before with the inner part negated, so exactly the same failures stop the walk. The smart cast of `failure` to non-null inside the `if` still holds, because the null check stays in the condition.

Take the list [a, b, c] with a 404 on b and a 500 on c. Today the caller receives only `Stopped(2, failure)`. With the callback, it first receives a with `position` 1, `total` 3 and `alreadyGone` false, then b with `position` 2, `total` 3 and `alreadyGone` true, and then the same `Stopped(2, failure)`. If c succeeds instead, a third call arrives with `position` 3 and the result is `NoResult`. Because `position` counts from 1, the last reported position equals the index in `Stopped`, so the two numbers agree on how many documents are done.

The callback runs after the stop check, so the document that ends the walk is never reported as done. It also runs outside `apiCall`, which matters if the callback throws: the exception goes straight to the caller and cannot be mistaken for a failed delete request. An empty list produces no calls at all and still returns `NoResult`. If the same document appears twice, the second delete probably gets a 404, and it is then reported as already gone, which is accurate. One thing a caller must avoid is changing the passed list from within the callback, because the walk is still iterating over it. I state that in the KDoc rather than copying the list.

I keep `onProgress` a plain function type instead of a suspending one. Its expected use is to update some screen state, which does not need to suspend, and a plain function makes it clear that the callback is not a place for further requests. The file header also describes what the deletion reports, so it needs to mention the per-document reports.

A test should pin the [a, b, c] case, checking the two reported values in order as well as the final `Stopped(2, failure)`. A second test should cover a full success, where the last `position` equals `total`, and a third an empty list with no callback calls. It is also worth checking that a failure on the first document gives `Stopped(0, failure)` without any report, and that a one-argument call gets the same outcome as one that passes a callback.

@@ -1,7 +1,7 @@
 /*
- * Deletes documents one at a time and reports where the run stopped, and reads document lists to
- * find a PDF path, a file name or an order's quotations. Document paths are built from the id
- * alone by the private url extension.
+ * Deletes documents one at a time, reporting each one it gets past and where the run stopped, and
+ * reads document lists to find a PDF path, a file name or an order's quotations. Document paths
+ * are built from the id alone by the private url extension.
  */
 package app.remote2
 
@@ -21,18 +21,36 @@
     /**
      * Walks [documents] in order and stops at the first failure. A 404 is not treated as a
      * failure, so the walk skips it and continues.
+     *
+     * [onProgress] is called after each document the walk gets past, before the next request is
+     * sent. It is not called for the document that stops the walk. It must not change
+     * [documents], which is still being walked.
      */
-    suspend fun dissolveDocuments(documents: List<DocumentItem>): Outcome {
+    suspend fun dissolveDocuments(
+        documents: List<DocumentItem>,
+        onProgress: (DissolveProgress) -> Unit = {},
+    ): Outcome {
         // index is the list position reported as Stopped.dissolved.
         documents.forEachIndexed { index, document ->
             val failure = when (val result = apiCall { api.deleteDocument(document.id) }) {
                 is Success -> null
                 is FailedResult -> result.failure
             }
-            // Example: for [a, b, c], a 404 on b and a 500 on c give Stopped(2, that failure).
-            if (failure != null && (failure !is ServerFailure || failure.statusCode != 404)) {
+            val alreadyGone = failure is ServerFailure && failure.statusCode == 404
+            // Example: for [a, b, c], a 404 on b and a 500 on c give Stopped(2, that failure),
+            // after a and b have been passed to onProgress.
+            if (failure != null && !alreadyGone) {
                 return Stopped(index, failure)
             }
+            // Outside apiCall, so an exception from the callback is not taken for a failed request.
+            onProgress(
+                DissolveProgress(
+                    document = document,
+                    position = index + 1,
+                    total = documents.size,
+                    alreadyGone = alreadyGone,
+                )
+            )
         }
         // Reached when each document succeeded or got 404, including an empty list.
         return NoResult
@@ -66,5 +84,18 @@
     private companion object
 }
 
+/**
+ * One document that [DocumentRepository.dissolveDocuments] has got past.
+ *
+ * [position] counts from 1, so it equals [total] on the last document. [alreadyGone] is true when
+ * the server answered 404, meaning that this run did not delete the document itself.
+ */
+data class DissolveProgress(
+    val document: DocumentItem,
+    val position: Int,
+    val total: Int,
+    val alreadyGone: Boolean,
+)
+
 /** Where a document's PDF is served (GET /api/v1/documents/{id}/content.pdf). */
 private val DocumentItem.url: String get() = "/api/v1/documents/$id/content.pdf"
